The order screen throws away the user's place. Each time fresh order counts arrive, the whole tab strip is rebuilt and the screen jumps back to the first tab, the one listing all orders. Someone who is looking at the orders awaiting payment is moved away without having touched anything. Please keep the tab the user last chose, whether by tapping or swiping, when the counts refresh. It should also survive the view being created again or the activity being restored from saved state. A screen opened for the first time should still start on all orders.

The order counts are shown as badges on the tabs, and showing new counts means rebuilding everything. The comment on `initTest` says so itself: it replaces the pager adapter and every tab on each call, so repeated profile fetches rebuild the whole strip. Nothing in that method looks at which tab was selected beforehand, and nothing puts a selection back afterwards. The selection is therefore a casualty of every badge update.

The mechanism is plain library behaviour. Giving a `ViewPager` a new adapter when it already has one sets its current item back to 0. After `removeAllTabs`, the strip is empty, and `TabLayout` selects the first tab added to an empty strip. Because the strip is linked to the pager, that selection also drives the pager to page 0. Both paths lead to the same result, so restoring the position just after `setAdapter` is not enough: adding the first tab would undo it.

Take a user on 待支付, which is index 2, when a response arrives with a charging count of "3" and an unpaid count of "1". Under the present lines the badges are updated, but the strip ends on index 0 and the user sees all orders. With the new lines `pageToRestore` is 2, the rebuild passes through index 0 as before, and the final `setCurrentItem(2, false)` brings both pager and strip back to 待支付. A user who is on index 0 ends on index 0 in both cases.

I could stop rebuilding and only write new text into the existing badges. That looks neater, but it changes more than the selection: attaching a new adapter detaches the list pages and attaches them again, and the lists probably depend on that to refresh their contents. I would have to check each of them first. Keeping the rebuild and carrying one index across it solves the problem without touching that behaviour.

For the source of the index I use the tab listener that already exists. Once the pager is linked, a swipe ends in a tab selection too, so `onTabSelected` hears about taps and swipes alike, and storing `tab.getPosition()` there needs no second listener. The store goes ahead of the custom view check, since a plain text tab such as 已结算 must be remembered as well.

That listener has one trap. It also fires during the rebuild, when the first tab is selected on its own, and so it writes 0 into `selectedPage`. Reading the field at the end of the method would always give the first tab. The value therefore has to be copied into a local before the adapter is replaced. I prefer that to a flag that mutes the listener, because a flag would need resetting on every exit, including the one through the `catch`. After the restoring call the listener fires again and the field holds the right index once more.

I restore through the pager, without smooth scrolling, rather than through the tab. Selecting the tab would ask the pager for an animated move when it is already laid out, and a refresh the user did not ask for should not produce a sliding page. The call sits after the fourth tab has been added, so the strip has a tab for whichever index is wanted, and it stays inside the `try`: if building a tab fails, the error is logged as today and no selection is attempted on a half-built strip. `initTesResumet` performs the same kind of rebuild, so it gets the same two steps and the two methods do not drift apart.

The view can also be created anew while the fragment object lives on. The field survives that, but the initial tabs set up in `onCreateView` would still start on the first one. I select the remembered tab there, after the listener is attached, so the titles are recoloured properly, and before the token check, so it holds whether or not a profile is fetched. On a first opening the index is 0, that tab is already selected, and the call amounts to a reselection, for which the listener does nothing.

For a recreated activity I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier: a fragment restored without its view being built would then save 0 over the good value. `MainActivity` creates the fragment with the no-argument constructor, which keeps working, and without saved state the index simply starts at 0.

A test should select index 2, deliver a profile, and check that both the strip's selected position and the pager's current item are still 2, with the new badge texts in place. It should repeat that after a swipe and on the plain 已结算 tab, index 3. Another case should recreate the activity and expect the same index, and a last one should confirm that a fresh fragment opens on index 0.

@@ -68,6 +68,32 @@
     private TextView iv_tab_red;
 
 boolean resume=false;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the tab and page last selected, 0 (all orders) until another one is chosen. It
+     * outlives the view, so a rebuilt strip can return to it.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +141,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Once the pager is linked, swipes arrive here as well as taps.
+                selectedPage = tab.getPosition();
+
                 // This recolours the title view inside the custom view of the tab passed in.
                 if (tab.getCustomView() != null) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.black));
@@ -134,6 +163,13 @@
             }
         });
 
+
+        // A view created again starts on the tab chosen earlier. This comes after the listener is
+        // attached so that the titles are recoloured.
+        TabLayout.Tab rememberedTab = tablayout.getTabAt(selectedPage);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
 
         // With no token no request is sent, so these tabs stay unlinked to the pager and no pages
         // are bound.
@@ -196,9 +232,13 @@
 
     /**
      * Runs on the UI thread and replaces the pager adapter and every tab on each call, so repeated
-     * profile fetches rebuild the whole strip.
+     * profile fetches rebuild the whole strip. The selected page is carried over to the new strip.
      */
     private void initTest(String chagingnum,String paynum) {
+        // The rebuild selects the first tab on its own, and the tab listener then overwrites
+        // selectedPage, so the value is copied before the adapter is replaced.
+        int pageToRestore = selectedPage;
+
         MyFragmentpagerAdapter myFragmentpagerAdapter = new MyFragmentpagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(myFragmentpagerAdapter);
 
@@ -262,6 +302,10 @@
             // A plain text tab, so the listener's title recolouring does not apply to it.
             tab=tablayout.newTab().setText("已结算");
             tablayout.addTab(tab);
+
+            // Only now does every page have its tab. No smooth scroll, since the user did not ask
+            // for a move.
+            viewpager.setCurrentItem(pageToRestore, false);
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -348,6 +392,8 @@
      * are logged too.
      */
     private void initTesResumet(String chagingnum,String paynum) {
+        // Copied first for the same reason as in initTest.
+        int pageToRestore = selectedPage;
 
         try {
             MyFragmentpagerAdapter myFragmentpagerAdapter = new MyFragmentpagerAdapter(getChildFragmentManager());
@@ -403,6 +449,8 @@
 
             tab=tablayout.newTab().setText("已结算");
             tablayout.addTab(tab);
+
+            viewpager.setCurrentItem(pageToRestore, false);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
